Appending or inserting many elements into a trie-backed persistent vector is costly today. The vector can only add one element per call, so adding a collection of size k builds k intermediate vectors and copies the 32-slot tail k times, even though each intermediate vector is thrown away at once.

Callers need a bulk append that adds a whole collection at the end in one step. They also need a bulk insert at a position. The result must match adding the elements one by one, in the same order. The receiver must stay unchanged, and an empty collection must leave the vector as it is.

Right now every way of growing the vector goes through one element. appendElement either writes into a fresh copy of the tail and returns a new PersistentVector, or it starts a new 32-slot tail holding just the element and lets appendLeaf push the full old tail into the trie. insertAt works the same way for a single element. Code that wants to add a collection has to loop. Each step allocates a vector object and a 32-slot array, and the next step immediately makes that result unreachable. For k elements that is k tail copies and k vectors, where about k/32 leaves actually end up in the trie.

The fix is to work directly on the trie's raw state for the whole batch. I copy the current tail once and fill it from the source array. Whenever it is full and more elements remain, I push it into the trie as a leaf and start a new empty leaf. The last leaf, holding 1 to 32 elements, becomes the tail. One PersistentVector is built at the end. That gives one path copy per 32 elements instead of one tail copy per element.

The obstacle is pushTail. It finds its slot from size() - 1, so it can only place a leaf at the end of the receiver's own tail. During a batch the "current size" moves on with every leaf, and no intermediate PersistentVector exists to ask. So I move the body of pushTail into a private static pushTailAt that takes the size as a parameter. pushTail becomes a one-line delegate passing size(). Its public signature and behaviour stay exactly as they are, and appendLeaf keeps calling it unchanged. pushTailAt keeps the same rules: the slot comes from indexSegment(size - 1, level), a null node is created fresh, and the leaf is stored once level 5 is reached.

The batch loop lives in a private static appendChunks(root, shift, trieSize, tail, tailSize, src). It treats everything before trieSize as the unchanged trie and the first tailSize slots of tail as already filled. Before pushing a leaf I compute leafEnd, the element count that includes that leaf. If leafEnd >> 5 exceeds 1 << shift, the root is already addressing all the leaves it can. In that case I wrap the root as child 0 of a new root and add 5 to the shift, which is the growth rule I take from appendLeaf. Because appendLeaf pushes when the size equals the old trie plus a full tail, its size and my leafEnd describe the same situation, so the tries come out identical. Then pushTailAt places the leaf using leafEnd.

I considered routing the batch through builder() and letting PersistentVectorBuilder do it. That would probably work, but the only builder methods this class relies on are removeAllWhere and build, and I do not want the bulk path to depend on a builder API I have not confirmed. The trie helpers here already express exactly the placement rules needed. I also do not reuse nodes created earlier in the same batch; pushTailAt copies the path again. That costs about shift/5 arrays per 32 elements, which is small next to copying a 32-slot tail per element, and it keeps the static helpers free of any ownership bookkeeping.

The public entry points are appendAll(Collection) and insertAllAt(int, Collection), both returning PersistentList like the single-element methods. appendAll takes elements.toArray(). If the array is empty it returns this, and otherwise it calls appendChunks with tailOffset() as trieSize and size - tailOffset() as the filled tail length. Taking a snapshot with toArray means the collection is read once, in iteration order, and the source length is known before any index arithmetic.

For insertAllAt, a position at or after tailOffset can be handled by the same loop. I keep the first tailIndex tail slots, then append the inserted elements followed by the old tail suffix from tailIndex to the end. Since appendChunks fills the copied tail from tailSize onward, I clear the slots from tailSize to 32 first. Index equal to size gives an empty suffix and reduces to appendAll. Index equal to tailOffset gives tailSize 0. That is fine for appendChunks, because the combined array is non-empty, so the final tail is never empty.

For a position inside the trie, every later element has to shift right, and doing that in bulk would need a way to cut the trie at a leaf boundary, which this class does not have. There I insert one element at a time with insertAt at index + i. That is correct and no worse than what callers do today. A faster trie path can come later without changing the signature.

The constructor requires more than 32 elements. That always holds here: a trie-based vector has size at least 33, so tailOffset is at least 32, and both entry points return early on an empty source. Every appendChunks call therefore produces at least trieSize + 1 elements, which is 33 or more. insertAllAt calls checkPositionIndex before anything else, just like insertAt, so bad indices still fail the same way.

Take a vector of size 70. Its tailOffset is 64 and its tail holds 6 elements. Calling appendAll with 100 elements works like this. The tail copy takes 26 more and is full with 74 left, so it is pushed with leafEnd 96 at slot indexSegment(95, 5) = 2. Two more full leaves follow, with leafEnd 128 at slot 3 and leafEnd 160 at slot 4. The last 10 elements stay in the tail. The result has size 64 + 6 + 100 = 170, and its tailOffset is 169 & ~31 = 160, which matches the tail holding 10 elements. Today the same outcome takes 100 appendElement calls, 100 vectors and 100 tail arrays.

Now take insertAllAt(66, [a, b]) on that size-70 vector. tailIndex is 2 and the suffix is t2 to t5, so the combined source is a, b, t2, t3, t4, t5. The kept prefix is t0 and t1. The resulting tail is t0, t1, a, b, t2, t3, t4, t5 and the size is 72, with the trie shared unchanged. Currently this needs two insertIntoLeaf rounds.

For the root growth check, take a vector with shift 5 whose trie holds 1024 elements, so size >> 5 would be 33 once the next leaf is full. When appendAll pushes that leaf, leafEnd is 1056, leafEnd >> 5 = 33 > 32, so the root moves under a new root and shift becomes 10. That is the same point at which repeated appendElement calls would grow the trie.

Tests should compare appendAll and insertAllAt against folding appendElement and insertAt over the same elements, checking size, every get and the iteration order. They should cover a batch that fits in the tail, one that fills it exactly to 32, batches spanning several leaves, one that crosses the shift 5 to 10 boundary, inserts at tailOffset, inside the tail, at size and inside the trie, an empty collection returning the same instance, and that the receiver's elements are unchanged after every call.

@@ -5,11 +5,13 @@
  * descending from level shift in steps of 5. The remaining elements sit in the tail. Appends fill
  * the tail, and appendLeaf and pushTail move a full tail into the trie. Inserts and removals in
  * the middle shift elements across leaves, using a Holder to carry the element that spills out of
- * each leaf or refills it.
+ * each leaf or refills it. Bulk appends copy the tail once, move each completed block of 32 into
+ * the trie as a leaf and build a single new list at the end.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVector extends PersistentList {
@@ -113,6 +115,37 @@
         Holder foundElement = new Holder(null);
         Object[] newRoot = insertIntoTrie(currentRoot, this.shift, index, element, foundElement);
         return insertIntoLeaf(newRoot, 0, foundElement.value);
+    }
+
+    /**
+     * Inserts every element of elements at index, keeping their iteration order. At a tail
+     * position the kept tail prefix, the new elements and the old tail suffix are laid out in one
+     * pass, so the trie is only extended by whole leaves. Inside the trie the elements are
+     * inserted one at a time, since every later element has to shift.
+     */
+    public final PersistentList insertAllAt(int index, Collection elements) {
+        int localSize = this.size;
+        CrashReporter.checkPositionIndex(index, localSize);
+        Object[] src = elements.toArray();
+        if (src.length == 0) {
+            return this;
+        }
+        int localTailOffset = tailOffset();
+        if (index >= localTailOffset) {
+            int tailSize = localSize - localTailOffset;
+            int tailIndex = index - localTailOffset;
+            int suffixSize = tailSize - tailIndex;
+            // The old tail suffix is appended again after the new elements; for example, index
+            // 66 in a list of size 70 keeps 2 tail slots and re-adds the other 4.
+            Object[] combined = Arrays.copyOf(src, src.length + suffixSize);
+            System.arraycopy(this.tail, tailIndex, combined, src.length, suffixSize);
+            return appendChunks(this.root, this.shift, localTailOffset, this.tail, tailIndex, combined);
+        }
+        PersistentList result = this;
+        for (int i = 0; i < src.length; i++) {
+            result = result.insertAt(index + i, src[i]);
+        }
+        return result;
     }
 
     /**
@@ -171,6 +204,20 @@
         return appendLeaf(localRoot, currentTail, newTail);
     }
 
+    /**
+     * Appends every element of elements in iteration order. The tail is copied once and filled,
+     * and each completed block of 32 becomes a trie leaf, instead of building one intermediate
+     * list per element as repeated appendElement calls do. An empty collection returns this list.
+     */
+    public final PersistentList appendAll(Collection elements) {
+        Object[] src = elements.toArray();
+        if (src.length == 0) {
+            return this;
+        }
+        int localTailOffset = tailOffset();
+        return appendChunks(this.root, this.shift, localTailOffset, this.tail, this.size - localTailOffset, src);
+    }
+
     public final PersistentVector appendLeaf(Object[] root, Object[] tail, Object[] newTail) {
         int currentSize = this.size;
         int rootSize = currentSize >> 5;
@@ -194,16 +241,64 @@
      * reached.
      */
     public final Object[] pushTail(Object[] root, Object[] tail, int level) {
-        int currentSize = size();
-        int position = Platform.indexSegment(currentSize - 1, level);
+        return pushTailAt(root, tail, level, size());
+    }
+
+    /**
+     * Same as pushTail, but size is the element count that includes the pushed leaf, so a bulk
+     * append can place leaves for sizes no list object has yet.
+     */
+    private static Object[] pushTailAt(Object[] root, Object[] tail, int level, int size) {
+        int position = Platform.indexSegment(size - 1, level);
         Object[] copy = root != null ? Arrays.copyOf(root, 32) : new Object[32];
         if (level == 5) {
             copy[position] = tail;
             return copy;
         }
         int lowerLevel = level - 5;
-        copy[position] = pushTail((Object[]) copy[position], tail, lowerLevel);
+        copy[position] = pushTailAt((Object[]) copy[position], tail, lowerLevel, size);
         return copy;
+    }
+
+    /**
+     * Appends src after the first tailSize slots of tail, treating the elements before trieSize as
+     * the unchanged trie. Each full block of 32 becomes a leaf through one path copy, and the last
+     * 1 to 32 elements become the new tail, so the tail is never empty. src must not be empty.
+     */
+    private static PersistentVector appendChunks(Object[] root, int shift, int trieSize, Object[] tail, int tailSize, Object[] src) {
+        int total = trieSize + tailSize + src.length;
+        Object[] newRoot = root;
+        int newShift = shift;
+        int leafStart = trieSize;
+        Object[] leaf = Arrays.copyOf(tail, 32);
+        // Slots past tailSize may still hold elements that src adds again, so they are cleared.
+        Arrays.fill(leaf, tailSize, 32, null);
+        int leafSize = tailSize;
+        int srcPos = 0;
+        while (true) {
+            int count = Math.min(32 - leafSize, src.length - srcPos);
+            System.arraycopy(src, srcPos, leaf, leafSize, count);
+            srcPos += count;
+            leafSize += count;
+            if (srcPos == src.length) {
+                break;
+            }
+            // The leaf is full and more elements follow, so it moves into the trie. leafEnd counts
+            // the elements up to the end of this leaf; at 1056 with shift 5, leafEnd >> 5 is 33
+            // and the root grows by one level, as in appendLeaf.
+            int leafEnd = leafStart + 32;
+            if ((leafEnd >> 5) > (1 << newShift)) {
+                Object[] grownRoot = new Object[32];
+                grownRoot[0] = newRoot;
+                newRoot = grownRoot;
+                newShift += 5;
+            }
+            newRoot = pushTailAt(newRoot, leaf, newShift, leafEnd);
+            leafStart = leafEnd;
+            leaf = new Object[32];
+            leafSize = 0;
+        }
+        return new PersistentVector(newRoot, total, newShift, leaf);
     }
 
     @Override
